The underline under the three tabs on the registered-companies screen is placed at fixed steps of 80 dp, whatever width the tabs actually have. On screens where the tabs are wider or narrower than that, it sits under the wrong tab or runs off the row. It also only jumps once a page is selected, and it ignores the finger during a swipe. The underline should always line up with the real tabs, follow the page while it is dragged, and come to rest under the active tab after any page change, including an abandoned drag.

Today the bar's positions come from two ints, position_one and position_two. They are set from ViewTools.dip2px(this, 80f) and twice that value. The code assumes every tab slot is exactly 80 dp wide, but nothing ties that number to the tab TextViews. If the tabs share the row equally (probably through layout weights), their real width is a third of the row. On a 360 px wide row with dip2px returning 240, the bar's offsets are 0, 240 and 480 px. The tabs actually start at 0, 120 and 240 px, so the third offset lands past the right edge of the row.

The motion comes entirely from onExtraPageSelected. A switch over the new position and a currentIndex kept inside the anonymous listener pick one of six TranslateAnimations, each with a 300 ms duration and fillAfter. The bar therefore stands still while the user drags a page. It then jumps into its slide only once the pager decides which page wins. The handlers for onExtraPageScrolled and onExtraPageScrollStateChanged exist, but they only call super. The switch also keeps every pairwise transition written out by hand. Any change to the number of tabs would mean rewriting all of it, and a position that matches currentIndex leaves animation null before setFillAfter is called on it.

I want the offsets to come from the tabs themselves. I will keep them in an int array indexed by page. Each entry is that tab's getLeft() minus the first tab's getLeft(), so offset 0 still means "under the first tab", which matches where the bar starts today. This relies on the three tabs sharing a parent, which is probably the case since they form one row. Until the first layout pass the array holds the old 80 dp steps as a fallback, so the screen behaves as before until real sizes exist. That keeps the dip2px call in use.

For the timing of the measurement I considered posting a runnable from onCreate, but that measures only once. An OnLayoutChangeListener registered on each of the three tabs runs whenever their bounds change. That covers the first layout as well as any later change in text or size. One listener instance is shared by all three tabs. It ignores the call while the first tab still has zero width. After measuring, it snaps the bar to the pager's current item, unless a drag is in progress.

For the motion I am dropping TranslateAnimation entirely. A view animation with fillAfter only changes how the bar is drawn, not its real properties, so it cannot be combined with moving the bar frame by frame during a drag. Instead the bar's translationX becomes the one source of truth. A helper moves the bar to a page's offset. When animated, it runs an ObjectAnimator on "translationX" with the same 300 ms duration, starting from wherever the bar is at that moment. Otherwise it sets the translation directly. The helper always cancels the previous animator first. Because the start value is the current translation, the six-way switch disappears. Going from page 2 to page 0, for example, slides from tabOffsets[2] to tabOffsets[0] with no special case. ObjectAnimator and setTranslationX need the same API level as the setAlpha call already used for the tab text, so this adds no new platform requirement.

While the user drags, the bar should follow the finger. onExtraPageScrolled receives the left page index and the fraction of the way to the next page. The bar's x is then tabOffsets[position] plus the gap to the next offset times that fraction. On the 360 px row, dragging halfway from the first page to the second gives 0 + 120 × 0.5 = 60 px. Under the present lines the bar stays at 0 until the page is selected. On the last page there is no next tab, so the bar sits at that page's offset. An index outside the array is ignored.

I only follow the scroll while the state is dragging. Once the finger lifts, the pager settles with its own smooth scroll, and onExtraPageSelected starts a 300 ms slide. If the scroll callbacks kept writing translationX during settling, they would fight the animator. For the same reason the tab-click path, which only calls setCurrentItem, keeps working. The pager settles, the selection event fires, and the animator moves the bar, without the scroll callbacks touching it.

The scroll-state callback handles the cases that have no selection event. When the state becomes settling, the bar slides to mViewPager.getCurrentItem(). That covers a drag the user abandons halfway, where the pager falls back to the same page and onExtraPageSelected never fires. Without it the bar would be left stranded between two tabs. When the state becomes idle and no animation is running, the bar snaps to the current item. That is a cheap guard for a drag that ends exactly on a page boundary. The condition on the running animator matters because the 300 ms slide can still be in flight when the pager reports idle, and snapping would cut it short.

The selection event can arrive right after the settling state starts, with the same target. It then starts a second animator from the bar's current position to the same place. That is harmless and keeps the selection path correct even if the adapter does not forward state changes. Whether FragmentViewPagerAdapter forwards scroll and state events at all still has to be checked. The overridden methods calling super suggest it probably does. If it did not, the bar would still slide on selection as it does today, just without following the finger.

The listener's private currentIndex existed only to choose the animation's start point. With translationX carrying that information it is no longer needed, and setTabTxtColor gets the position directly. The styling rules in setTabTxtColor do not change. The initial bold on the first tab in initViewPager stays as it is, since this work is about the bar.

The file's header comment says the bar slides "between three fixed offsets" and that the switch cases must stay in step with the page indexes. Both become false, so the comment needs to describe measured offsets, the drag following, and the slide on selection. The comment in initView about the 80 dp slots also needs to say it is now only the fallback until layout. The field comments for position_one and position_two go away with the fields. Those fields are private, so no other code can depend on them. The public surface stays the same: the activity class, its onCreate and the public TabOnClickListener with its int constructor. Starting the activity from the person-centre fragment and checking it with instanceof in the orders test still work exactly as before.

I am not changing the bar's width. If the image is narrower or wider than a tab, it will still be aligned to each tab's left edge, as it is today. Sizing the bar to the tab is a separate decision about the layout.

A test should pin down a few things. After layout, the bar's translationX equals each tab's left edge relative to the first tab when that page is current. A drag offset of 0.5 between the first two pages puts the bar midway between their offsets. An abandoned drag returns the bar to the current page's offset. Jumping from the last tab straight to the first by a click ends with translationX at 0. A layout change, such as the tabs becoming wider, moves a resting bar to the new offset of the current page.

@@ -1,19 +1,20 @@
 /*
  * Three-tab screen of registered companies grouped by handling state: untreated, in progress and
  * completed. Each tab is a MyRecordCompanyFragment built with codes 0x1, 0x2 and 0x3, held by
- * FragmentViewPagerAdapter over the ViewPager. Tab clicks move the pager. Page selection, reported
- * through the adapter's extra listener, slides an underline image between three fixed offsets and
- * highlights the active tab's text. The page index 0 to 2 is shared by the fragment list order,
- * the TabOnClickListener indexes and the switch cases, so all three must stay in step.
+ * FragmentViewPagerAdapter over the ViewPager. Tab clicks move the pager. Page events, reported
+ * through the adapter's extra listener, move an underline image under the active tab: it follows
+ * the finger while a page is dragged and slides to the tab once the pager settles. Its offsets are
+ * measured from the tabs' laid-out positions. Page selection also highlights the active tab's
+ * text. The page index 0 to 2 is shared by the fragment list order, the TabOnClickListener indexes
+ * and the tab arrays, so all three must stay in step.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +32,12 @@
  */
 public class RecordCompanyActivity extends BaseActivity {
 
-	private int position_one;// 底部移动条移动一格的X轴位移
-	private int position_two;// 底部移动条移动两格的X轴位移
+	// X offset of the bottom bar under each tab, indexed by page, relative to the first tab.
+	private int[] tabOffsets = new int[3];
+	// The running slide of the bottom bar, if any.
+	private ObjectAnimator lineAnimator;
+	// Whether the finger is currently dragging the pager.
+	private boolean isDragging;
 
 	private ImageView ivBottomLine;// 底部移动条
 
@@ -69,10 +74,24 @@
 
 		// 初始化底部移动条的位移
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-		// Each tab slot is taken as 80 dp wide. For example, if dip2px returns 240 on a screen,
-		// the bar's offsets for the three tabs are 0, 240 and 480 px.
-		position_one = ViewTools.dip2px(this, 80f);
-		position_two = position_one * 2;
+		// Until the tabs are laid out, each tab slot is taken as 80 dp wide. For example, if dip2px
+		// returns 240 on a screen, the bar's offsets start as 0, 240 and 480 px. Once the tabs have
+		// real positions, their measured offsets replace these values.
+		int defaultWidth = ViewTools.dip2px(this, 80f);
+		for (int i = 0; i < tabOffsets.length; i++) {
+			tabOffsets[i] = defaultWidth * i;
+		}
+		View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				measureTabOffsets();
+			}
+		};
+		tabUntreated.addOnLayoutChangeListener(tabLayoutListener);
+		tabOnGoing.addOnLayoutChangeListener(tabLayoutListener);
+		tabCompleted.addOnLayoutChangeListener(tabLayoutListener);
 	}
 
 	private void initViewPager() {
@@ -97,64 +116,40 @@
 		FragmentViewPagerAdapter fvpAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
 		fvpAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 
-			// 当前展示的界面
-			private int currentIndex;
-
 			// 页面跳转完毕时调用
 			@Override
 			public void onExtraPageSelected(int position) {
-				// 底部移动条移动的动画
-				Animation animation = null;
-				// The start X comes from the previous page and the end X from the new one. For
-				// example, going from page 2 to page 1 slides the bar from position_two to
-				// position_one. currentIndex begins at 0, which matches the initial page.
-				switch (position) {
-				case 0: // 进入未处理
-					if (currentIndex == 1) {// 由中间滑动过来，底部移动条向左滑动
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-					} else if (currentIndex == 2) {// 由最右边滑动过来，底部移动条向左滑动两格
-						animation = new TranslateAnimation(position_two, 0, 0, 0);
-					}
-					break;
-				case 1: // 进入中间
-					if (currentIndex == 0) {// 由左边滑动过来，底部移动条向右滑动
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-					} else if (currentIndex == 2) {// 由右边滑动过来，底部移动条向左滑动
-						animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					}
-					break;
-				case 2: // 进入最右边
-					if (currentIndex == 0) {// 由左边滑动过来，底部移动条向右滑动两格
-						animation = new TranslateAnimation(0, position_two, 0, 0);
-					} else if (currentIndex == 1) {// 由中间滑动过来，底部移动条向右滑动
-						animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					}
-					break;
-				}
-
 				// 改变TextView的颜色
-				currentIndex = position;
-				// currentIndex is updated only after the switch, because the switch needs the
-				// previous page.
-				setTabTxtColor(currentIndex);
-
-				// 移动底部移动条
-				animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-				// Each slide of the bar lasts 300 ms.
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+				setTabTxtColor(position);
+
+				// 移动底部移动条: slide from wherever the bar is now to the new tab, so any page
+				// change, including one that skips a tab, ends with the bar under the active tab.
+				moveBottomLine(position, true);
 			}
 
 			@Override
 			public void onExtraPageScrolled(int arg0, float arg1, int arg2) {
 				// 页面在滑动过程中
 				super.onExtraPageScrolled(arg0, arg1, arg2);
+				// While the finger drags the page, the bar follows it between the two tabs. During
+				// settling the slide started on release moves it instead.
+				if (isDragging) {
+					followPageScroll(arg0, arg1);
+				}
 			}
 
 			@Override
 			public void onExtraPageScrollStateChanged(int arg0) {
 				// 页面滑动状态改变时调用
 				super.onExtraPageScrollStateChanged(arg0);
+				isDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
+				if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+					// Released: slide to the page the pager settles on. This may be the same page
+					// when a drag is abandoned, in which case no selection event follows.
+					moveBottomLine(mViewPager.getCurrentItem(), true);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && (lineAnimator == null || !lineAnimator.isRunning())) {
+					moveBottomLine(mViewPager.getCurrentItem(), false);
+				}
 			}
 		});
 
@@ -173,6 +168,58 @@
 		}
 	}
 
+	// Reads each tab's position relative to the first tab once the tabs have been laid out, then
+	// puts a resting bar under the current page.
+	private void measureTabOffsets() {
+		TextView[] arrTab = { tabUntreated, tabOnGoing, tabCompleted };
+		if (arrTab[0].getWidth() == 0) {
+			return;
+		}
+		int base = arrTab[0].getLeft();
+		for (int i = 0; i < arrTab.length; i++) {
+			tabOffsets[i] = arrTab[i].getLeft() - base;
+		}
+		if (!isDragging) {
+			moveBottomLine(mViewPager.getCurrentItem(), false);
+		}
+	}
+
+	// Moves the bottom bar under the tab of the given page, sliding for 300 ms from its current
+	// position when animated, or placing it at once otherwise.
+	private void moveBottomLine(int index, boolean animated) {
+		if (index < 0 || index >= tabOffsets.length) {
+			return;
+		}
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+		}
+		float target = tabOffsets[index];
+		if (animated) {
+			lineAnimator = ObjectAnimator.ofFloat(ivBottomLine, "translationX", target);
+			lineAnimator.setDuration(300);
+			lineAnimator.start();
+		} else {
+			ivBottomLine.setTranslationX(target);
+		}
+	}
+
+	// Places the bottom bar between the tab of the given page and the next one, in proportion to
+	// how far the page has been dragged. For example, halfway from page 0 to page 1 puts it midway
+	// between their offsets.
+	private void followPageScroll(int position, float positionOffset) {
+		if (position < 0 || position >= tabOffsets.length) {
+			return;
+		}
+		float x = tabOffsets[position];
+		if (position + 1 < tabOffsets.length) {
+			x += (tabOffsets[position + 1] - tabOffsets[position]) * positionOffset;
+		}
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+		}
+		ivBottomLine.setTranslationX(x);
+	}
+
 	public class TabOnClickListener implements View.OnClickListener {
 		private int index = 0;// 点击的页卡
 
